The completeness check for Dustiness can only ever be about Dustiness. The endpoint, the state form that triggers it and the purpose flags that satisfy it are all written into the checking code, as is the identifier it reports under. A rule asking the same question of another endpoint study record, or for other state forms, would have to copy the whole check. Rules derived from TCC_042808_01 should be able to supply their own identifier, endpoint, state forms and accepted purpose flags. TCC_042808_01 itself must keep giving exactly the results it gives today.

The check has a general shape: if some composition has a certain StateForm, then at least one record of a certain endpoint must carry a data-waiving value or an accepted purpose flag, and otherwise the endpoint is reported once. Nothing in that shape belongs to Dustiness alone. What ties it down is four fixed values: the identifier ID, the subtype name "Dustiness", the state form TD30.P60059, and the pair Y14_3.P921 and Y14_3.P1661.

Those values sit at different depths. The subtype name appears twice in executeRule, once when listing the records and once when reporting. The state form is compared in hasSolidNanoformFilled and the purpose flags in isPurposeFlagValid, and both helpers are private. A derived class can therefore change none of them: it can pass no identifier to the only constructor, and overriding executeRule means writing the scan again. That is the gap I want to close, because two copies of such a check tend to drift apart.

I considered turning the helpers into protected methods to override. That would expose several small pieces, and a derived rule could replace the endpoint it lists but forget the one it reports. Passing the four values through a constructor fits better. They are plain data, they are fixed for the life of the rule, and each is then read from one field wherever it is needed. The listing and the report cannot disagree about the endpoint, since both build it from endpointSubtype.

The public constructor without arguments stays and hands over today's four values. Whatever creates the rules probably relies on that constructor, though that part has to be checked rather than assumed. I make the new constructor protected, since it exists for derived rules and not for building arbitrary instances of TCC_042808_01 under foreign identifiers. The public constant ID also stays where it is, with the same text.

The report needs care. Today it passes the constant ID, so a derived rule that only gave super a different identifier would still report under "TCC_042808_01". I keep the given identifier in reportId and pass that to context.report. The base class may well offer an accessor for it, but I would have to confirm that, and a field of my own settles the matter without leaning on it. The message text for a new identifier is probably looked up elsewhere, so a derived rule likely has to bring its own.

The codes arrive as collections and are copied into HashSet instances. The copy means a caller who later alters the list does not alter the rule. The choice of HashSet is deliberate: the present comparisons put the known code on the left of equals, so a null getValue() gives false. HashSet.contains accepts null and also gives false as long as no null was put in, whereas the sets made by Set.of throw on a null lookup. The Javadoc therefore asks for codes that are not null.

Empty collections have a sensible meaning and need no special branch. With no triggering state forms, nothing matches, so the endpoint records are never listed and nothing is reported. With no accepted purpose flags, isPurposeFlagValid is always false and only a waiving value can satisfy the check. The second case could be useful for an endpoint where flags carry no weight, so I mention neither as an error and simply let the set lookups decide.

Take a composition whose StateForm value equals TD30.P60059.code(), with a single Dustiness record that has no waiving value and the purpose flag Y14_3.P921.code(). Under the present lines the state form comparison is true, the flag comparison is true, and nothing is reported. Under the new lines both codes are found in the sets filled by the public constructor, so again nothing is reported. Take the flag away and both versions report the Dustiness subtype once, under "TCC_042808_01".

Now suppose a derived rule wants the same state form, a different endpoint subtype, and only Y14_3.P921 as an accepted flag. At present it cannot say so without its own executeRule. With the new constructor, a record of that endpoint flagged Y14_3.P1661 and without waiving is no longer enough, and the report names the derived rule's endpoint and identifier. The same record under TCC_042808_01 would still count if it were a Dustiness record, because the sets belong to the instance.

Several private names would become untrue once the values vary. isSolidNanoformFilled, validDustinessFound, isDustinessValid and the section variables all speak of one particular case, so I rename them after the role they play. They are private or local, which means no other class can depend on them. The comments that mention Dustiness inside the check, and the one explaining equals on a null value, have to follow. The order of work stays: compositions first, then records, stopping at the first valid one.

Tests should pin down both sides. For TCC_042808_01 I would cover a matching state form with no records, with a waived record, with each of the two flags, and with a purpose flag whose value text is null, which must count as no flag. For a small derived rule I would check that its endpoint is the one listed and reported, that its identifier appears in the report, and that a flag outside its own set does not satisfy it. Changing the passed list after construction should have no effect.

@@ -4,6 +4,8 @@
  * either a data-waiving value or a purpose flag of Y14_3 P921 or P1661. executeRule scans all
  * compositions first. Only if one matches does it scan the Dustiness records, stopping at the
  * first valid one. The single report targets the document type rather than a record.
+ * The endpoint, state form and purpose flags named above are those of TCC_042808_01 itself. A
+ * derived rule can pass its own values to the protected constructor and keep the same check.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -18,14 +20,38 @@
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.Y14_3;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCC_042808_01 extends CompletenessRule {
 
   public static final String ID = "TCC_042808_01";
 
+  private final String reportId;
+  private final String endpointSubtype;
+  private final Set<String> triggeringStateForms;
+  private final Set<String> acceptedPurposeFlags;
+
   public TCC_042808_01() {
-    super(ID);
+    this(ID, "Dustiness",
+        Arrays.asList(TD30.P60059.code()),
+        Arrays.asList(Y14_3.P921.code(), Y14_3.P1661.code()));
+  }
+
+  /**
+   * For derived rules that make the same check on another endpoint study record. The report is made
+   * under the given id. The code collections are copied and must not contain null.
+   */
+  protected TCC_042808_01(String id, String endpointSubtype,
+      Collection<String> triggeringStateForms, Collection<String> acceptedPurposeFlags) {
+    super(id);
+    this.reportId = id;
+    this.endpointSubtype = endpointSubtype;
+    this.triggeringStateForms = new HashSet<>(triggeringStateForms);
+    this.acceptedPurposeFlags = new HashSet<>(acceptedPurposeFlags);
   }
 
   protected void executeRule() {
@@ -34,41 +60,41 @@
         TypeOfComposition.LEGAL_ENTITY_OR_BOUNDARY_COMPOSITION);
     // This is set once any composition matches, and the loop still visits the remaining
     // compositions.
-    boolean isSolidNanoformFilled = false;
+    boolean triggeringStateFormFound = false;
 
     for (GenericDocument document : targetDocuments) {
       PicklistSingleField stateFormField = document
           .block("GeneralInformation")
           .field(PicklistSingleField.class, "StateForm");
-      if (hasSolidNanoformFilled(stateFormField)) {
-        isSolidNanoformFilled = true;
+      if (hasTriggeringStateForm(stateFormField)) {
+        triggeringStateFormFound = true;
       }
     }
 
-    boolean validDustinessFound = false;
-    if (isSolidNanoformFilled) {
-      List<Section> dustinessSectionList = listSectionDocuments(substanceKey,
-          DocumentType.ENDPOINT_STUDY_RECORD.subtype("Dustiness"));
+    boolean validRecordFound = false;
+    if (triggeringStateFormFound) {
+      List<Section> endpointSectionList = listSectionDocuments(substanceKey,
+          DocumentType.ENDPOINT_STUDY_RECORD.subtype(endpointSubtype));
 
-      for (Section dustinessSection : dustinessSectionList) {
-        if (isDustinessValid(dustinessSection)) {
-          validDustinessFound = true;
+      for (Section endpointSection : endpointSectionList) {
+        if (isEndpointRecordValid(endpointSection)) {
+          validRecordFound = true;
           break;
         }
       }
-      // If there are no Dustiness records at all, validDustinessFound also stays false, so an
+      // If there are no records of the endpoint at all, validRecordFound also stays false, so an
       // absent section is reported in the same way as records that lack a waiving value or a flag.
-      if (!validDustinessFound) {
-        context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype("Dustiness"), ID);
+      if (!validRecordFound) {
+        context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype(endpointSubtype), reportId);
       }
     }
 
   }
   
-  private boolean isDustinessValid(Section dustinessSection) {
-    PicklistValue dataWaivingValue = dustinessSection.block("AdministrativeData")
+  private boolean isEndpointRecordValid(Section endpointSection) {
+    PicklistValue dataWaivingValue = endpointSection.block("AdministrativeData")
               .field(PicklistSingleField.class, "DataWaiving").getPicklistValue();
-    PicklistValue purposeFlagValue = dustinessSection.block("AdministrativeData")
+    PicklistValue purposeFlagValue = endpointSection.block("AdministrativeData")
               .field(PicklistSingleField.class, "PurposeFlag").getPicklistValue();
     return isDataWaivingValid(dataWaivingValue) || isPurposeFlagValid(purposeFlagValue);
   }
@@ -82,16 +108,15 @@
     if (purposeFlagValue == null) {
       return false;
     }
-    // The known code is on the left of equals, so a null getValue() simply gives false.
-    return (Y14_3.P921.code().equals(purposeFlagValue.getValue())
-        || Y14_3.P1661.code().equals(purposeFlagValue.getValue()));
+    // A HashSet accepts a null lookup, so a null getValue() simply gives false.
+    return acceptedPurposeFlags.contains(purposeFlagValue.getValue());
   }
 
   /**
    * A null field or a null value both give false, so compositions without StateForm never trigger
-   * the Dustiness check.
+   * the endpoint check.
    */
-  private boolean hasSolidNanoformFilled(PicklistSingleField stateFormField) {
+  private boolean hasTriggeringStateForm(PicklistSingleField stateFormField) {
     if (stateFormField == null) {
       return false;
     }
@@ -99,7 +124,7 @@
     if (stateFormValue == null) {
       return false;
     }
-    return (TD30.P60059.code().equals(stateFormValue.getValue()));
+    return triggeringStateForms.contains(stateFormValue.getValue());
   }
 
 }
